Some rows in the new-friends list come up with blank text. An invite whose reason is an empty string shows no reason, and an empty remark name hides the nickname. Such rows should fall back as missing values do, ending at the sender id, so users can tell who is asking.

When a row is bound, its name starts as msg.getFrom() and is then overwritten whenever usersInfo has an entry for that sender. The overwrite only asks whether getBeiZhuMing() is null, so an empty remark name counts as a real one and wins over getNiCheng(). The result also goes to setText whatever it holds, which wipes out the sender id that was already there. The reason text has the same weakness: for BEINVITEED only a null reason gets defaultReasonText, although the comment above says BEAPPLYED already replaces an empty one too. Someone who sends an invite without typing anything may well produce an empty string rather than null.

I treat null and empty alike with TextUtils.isEmpty, which suits the rule the group case already follows. For the name, I pick the remark name if it has content and the nickname otherwise, and call setText only when that choice is not empty. Since the sender id is set just before, leaving it alone is enough of a last fallback. Substituting a new placeholder would need another string and would say less than the id does. Holding the UserInfo in a local keeps the extra checks readable, and the avatar call still receives the same getTouXiang() value.

Take a sender "u1001" with remark name "" and nickname "Lin". Today the null check fails to catch "", so the name is blank; afterwards it reads "Lin". If the nickname is also "" or null, the row keeps "u1001" instead of going blank. A BEINVITEED message with reason "" shows an empty line today and will show defaultReasonText, as a null reason already does.

A filled-in remark name or reason is displayed as before, and text made only of spaces still counts as content, which I leave alone. The two comments describing the null-only rules have to change with the behaviour. A test should pin null, empty and filled values for the remark name, the case where both names are empty, and an empty reason on BEINVITEED.

@@ -124,13 +124,16 @@
 			name.setText(msg.getFrom());
 
 			// Without an entry in usersInfo the row keeps the raw sender id as its name; with one,
-			// a non-null getBeiZhuMing() takes precedence over getNiCheng().
+			// a non-empty getBeiZhuMing() takes precedence over getNiCheng(), and the sender id
+			// stays when both are empty.
 			if (usersInfo != null && usersInfo.containsKey(msg.getFrom())) {
-				UserUtils.setUserAvatar(activity,
-						usersInfo.get(msg.getFrom()).getTouXiang(), avatar);
-				name.setText(usersInfo.get(msg.getFrom()).getBeiZhuMing() == null ? usersInfo
-						.get(msg.getFrom()).getNiCheng() : usersInfo.get(
-						msg.getFrom()).getBeiZhuMing());
+				UserInfo user = usersInfo.get(msg.getFrom());
+				UserUtils.setUserAvatar(activity, user.getTouXiang(), avatar);
+				String displayName = TextUtils.isEmpty(user.getBeiZhuMing()) ? user
+						.getNiCheng() : user.getBeiZhuMing();
+				if (!TextUtils.isEmpty(displayName)) {
+					name.setText(displayName);
+				}
 			}
 
 			if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED) {
@@ -138,9 +141,9 @@
 				agreeBtn.setVisibility(View.INVISIBLE);
 				reason.setText(agreedText);
 			} else {
-				// Both pending states show an enabled agree button, but they check for a missing
-				// reason differently: BEINVITEED replaces only a null reason, while BEAPPLYED also
-				// replaces an empty one with the group prefix and the group name.
+				// Both pending states show an enabled agree button and replace a null or empty
+				// reason: BEINVITEED with the default text, BEAPPLYED with the group prefix and
+				// the group name.
 				if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED
 						|| msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
 					agreeBtn.setVisibility(View.VISIBLE);
@@ -148,7 +151,7 @@
 					agreeBtn.setText(acceptButtonText);
 
 					if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
-						if (msg.getReason() == null) {
+						if (TextUtils.isEmpty(msg.getReason())) {
 							// 如果没写理由
 							reason.setText(defaultReasonText);
 						}
